An attachment picked for a filter loses its file as soon as the filter is passed between screens as a Serializable extra. The uri is dropped during serialization, so the attachment that arrives keeps its name and description but no longer says which file it stands for, and nothing can read the uri anyway. The picked file's uri should survive that round trip and be readable by the code that uploads or shows the attachment. The JSON exchanged with the service must stay exactly as it is.

FilterResponse carries two kinds of state. One kind comes from the service through Gson's SerializedName keys. The other is client-side: a label, a hint and a list of Attachment objects built by addAttachment(name, description, uri). The class and its nested Attachment both implement Serializable, and the comments say why: the filter travels as a Serializable extra between screens.

The Attachment class declares its uri as private transient. A Uri is not Serializable, so the field has to be transient or Java serialization would fail on it. The side effect is that any attachment that goes through serialization arrives with only its name and description, and uri is null.

The field also has no getter, so nothing outside the class could read it even before serialization. As written, the uri is stored and never used. An attachment is supposed to stand for a file the user picked for this filter. If the code that submits or displays attachments cannot learn which file that is, and the file is gone after the first trip through an extra, the attachment is only a label. That is the defect I want to fix: the file reference needs to survive the Serializable round trip and be readable.

The obvious alternative is to keep a second, non-transient String field holding uri.toString() and derive the Uri from it. That works, but it leaves two fields that must be kept in sync. It also changes what Gson sees. label, hint and attachments have no SerializedName and no transient marker, so Gson treats them by field name. A new string field inside Attachment would show up in any JSON the client writes from a FilterResponse and would be filled from any JSON that happens to carry such a key. I do not want the wire format to move.

The transient uri field is already excluded by Gson's default exclusion of transient fields. So the cleaner approach is to leave the field transient and give Attachment a private writeObject and readObject. writeObject calls defaultWriteObject for name and description, then writes the uri's string form, or null when there is no uri. readObject calls defaultReadObject, reads that string back and rebuilds the field with Uri.parse, or leaves it null.

Java serialization uses these hooks and Gson ignores them, so the JSON format is untouched. Gson never calls writeObject or readObject and still skips the transient field.

The final name field is not a problem for defaultReadObject, because the default mechanism sets final fields itself. Assigning uri inside readObject is allowed because it is neither final nor handled by the default mechanism.

For the uri to be usable, Attachment also needs a public getUri. I keep it a plain accessor that returns the field, in the same style as getName and getDescription. It does not rebuild anything lazily, because the field is already restored when the object is read.

A concrete case shows the difference. Take addAttachment("foto.jpg", "Foto", Uri.parse("content://media/external/images/media/42")), then pass the filter as an extra and read it back. With the present lines, the Attachment that comes out has name "foto.jpg", description "Foto" and uri null. With the new lines, the string "content://media/external/images/media/42" is written after the default fields. Uri.parse of it gives back an equal Uri, so getUri returns a content uri for media item 42.

The null case matters too. If addAttachment is called with a null uri, writeObject writes a null object reference. readObject reads it back as null, sees that, and leaves uri null without calling Uri.parse. I check for null explicitly rather than relying on Uri.parse, since parsing null would throw.

Other uri shapes need no special handling. Uri.toString returns the encoded form, and Uri.parse of that form gives an equal Uri. File uris and content uris with query parts come back as they went in. Any read permission that was granted for a content uri is a separate matter and is not something serialization can carry.

Compatibility is the part I have to think about carefully. Attachment declares no serialVersionUID, so the runtime computes one from the class shape. Private methods and private transient fields do not enter that computation, but public methods do. Adding getUri therefore changes the computed value. A stream written by the old class would be rejected when read by the new one, rather than read with a missing uri.

I judge that acceptable. These objects are only written into extras and saved instance state, which probably do not outlive an installation of a new build. No server or file stores them. I also do not pin a serialVersionUID, since I have no old value to pin it to. Because an old stream cannot reach readObject at all, I do not add a fallback for a missing uri string; it would never run.

FilterResponse itself needs no code change. Its attachments list is an ArrayList of Attachment, which serializes each element through the new hooks. addAttachment, getAttachments and the rest stay as they are. Their behaviour for callers does not change: the list is still null until the first addAttachment unless the JSON supplied an attachments key, entries are still appended without deduplication, and the adapter that iterates the list, sorts by order number and builds synthetic attachment rows sees the same values it sees now.

Several comments become false and need mending. The file header says each Attachment drops its Uri when serialized. The comment above Attachment says the uri has no getter, is read only inside the class and is not serialized. Both must now describe the real behaviour: the field is transient because Uri is not Serializable, its string form is carried by custom serialization, and it is exposed through a getter. The new imports are ObjectInputStream, ObjectOutputStream and IOException, all from the standard library next to the existing Serializable import.

A test should pin this down. Serialize a FilterResponse with two attachments, one with a content uri and one with a null uri, through an ObjectOutputStream into a byte array, then read it back. Check that names and descriptions survive as before, that the first getUri equals the original Uri, and that the second is null.

A second check should run the same FilterResponse through Gson toJson and compare the output with the current output. That confirms that no uri or extra key leaks into the JSON, so the protocol with the service stays as it is.

@@ -3,7 +3,8 @@
  * a hint and picked file attachments. The server fields come in through Gson under their
  * Portuguese keys; label, hint and attachments have no SerializedName, so Gson would match them by
  * field name. The object is Serializable together with its KeyValue values and Attachment entries,
- * and each Attachment drops its Uri when serialized.
+ * and each Attachment keeps its Uri across Java serialization by writing the Uri's string form;
+ * Gson still skips the Uri, so the JSON is unchanged.
  */
 package br.caldaza.mobile.service.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +120,14 @@
         return hint;
     }
 
-    // A file picked for this filter. The name is fixed at construction, and the uri has no getter,
-    // so it is read only inside this class. The uri is not serialized: the filter travels as a
-    // Serializable extra, and a Uri is not Serializable.
+    // A file picked for this filter. The name is fixed at construction. The filter travels as a
+    // Serializable extra and a Uri is not Serializable, so the uri field is transient; its string
+    // form is written by writeObject and parsed back by readObject, so the picked file survives the
+    // round trip. Being transient, the uri is also left out of Gson's JSON.
     public static class Attachment implements Serializable {
         private final String name;
+
+        // Restored by readObject; null only when the attachment was created without a uri.
         private transient Uri uri;
         private String description;
 
@@ -130,6 +137,10 @@
             this.uri = uri;
         }
 
+        public Uri getUri() {
+            return uri;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -137,5 +148,16 @@
         public String getName() {
             return name;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(uri != null ? uri.toString() : null);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String uriString = (String) in.readObject();
+            uri = uriString != null ? Uri.parse(uriString) : null;
+        }
     }
 }
